The list helper only really works with a plain vertical list. Under a staggered grid it has no idea which rows are on screen. Load-more then never fires on a list longer than the threshold allows, but fires on every scroll for a short one. The scroll-to-top button never appears. Under any grid, the progress footer is squeezed into one cell next to the last items instead of sitting below them. Screens that show their content in a grid, such as galleries, need paging, the scroll-to-top button and the footer to work as they do in a list.

Both the scroll listener and the scroll-to-top button depend on two private helpers, firstVisiblePosition and lastVisiblePosition. Each one checks whether the layout manager is a LinearLayoutManager. If it is, the helper asks for the first or last visible item position. If it is not, the helper returns 0. The comment in onScrolled admits this and describes the result: with a manager that is not linear, load-more fires only when the list has at most threshold + 1 items. GridLayoutManager extends LinearLayoutManager, so grids already take the correct branch for positions. StaggeredGridLayoutManager does not, and neither does any custom manager.

Here are the values for a staggered grid with two spans, 20 items and the default threshold of 5. The load-more condition is last >= items.size() - 1 - loadMoreThreshold, which here is last >= 14. Today last is always 0, so it never holds and the second page is never requested. With 6 items the bound is 0, so the condition holds on every scroll event, even at the very top of the list. The scroll-to-top check first > SCROLL_TO_TOP_AFTER compares 0 with 5 and keeps the button hidden for good. This is wrong, not just a missing feature: a short list asks for more on every scroll and a long list never does.

A staggered grid can report what is needed, but per span. findFirstVisibleItemPositions and findLastVisibleItemPositions each return one position per span, and a span with no views reports RecyclerView.NO_POSITION, which is -1. The first visible row of the whole grid is the smallest real value in the first array, ignoring -1. The last visible row is the largest value in the last array. Taking the maximum already ignores -1, because -1 is below every real position and is also the correct answer when every span is empty. For the example above, the arrays might come back as [6, 7] and [13, 14]. The first position is then 6, so the button shows because 6 > 5. The last position is 14, so load-more fires because 14 >= 14. This matches what a linear list of the same length does.

For any other manager I do not want to keep returning 0. The RecyclerView itself knows which rows the manager has attached. Walking getChildAt over getChildCount and asking getChildAdapterPosition for each child gives a set of adapter positions, and the same smallest/largest reduction turns that set into a first and last position. Attached children can include a row just outside the viewport. For load-more and a show/hide button that is close enough, and it is far better than a constant. A child that is being removed reports NO_POSITION, and the reduction skips it in the same way it skips an empty span.

I keep the LinearLayoutManager branch first and unchanged, so lists and grids report exactly what they report today. The staggered branch comes second, and the child scan is only the fallback. I considered using the child scan for everything. I rejected it because the linear managers give a tighter "visible" answer, and the current numbers for ordinary lists should not change. The comment in onScrolled now describes these three sources instead of the old limitation. The -1 for an empty list, which the scroll-to-top comment relies on, still holds in every branch, because both reductions start from NO_POSITION.

The second half of the problem is the footer. showLoading makes getItemCount one larger and gives the new last position the FOOTER_TYPE view type. onCreateViewHolder builds the footer as a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width. In a grid, MATCH_PARENT means the width of one cell, not the width of the list. With a GridLayoutManager of three spans and 7 items, item 6 sits in the first column of the third row. The footer at position 7 lands in the second column beside it, so a spinner appears in the middle of the content instead of under it.

A GridLayoutManager decides widths through its SpanSizeLookup, and the default gives every position one span. The adapter needs the footer position to take getSpanCount() spans while every other position keeps whatever size the screen chose. So I wrap the lookup the grid already has, instead of replacing it with a fresh one. A screen that makes a header span two columns keeps that behaviour, and only the footer position is answered by the wrapper. The wrapper treats a position as the footer only when loading is true and the position equals items.size(). That matches getItemViewType and avoids answering for a position that does not exist. In the three-span example, the footer at position 7 needs three spans, only two are left on the row, and it moves to a row of its own at full width.

The wrapper has to be installed when the adapter meets a RecyclerView, so ItemsAdapter overrides onAttachedToRecyclerView. The constructor sets up the layout manager before it calls setAdapter, so a manager from XML, or the default linear one, is already in place when the hook runs. One limit remains. A screen that sets its own span lookup after building the adapter replaces the wrapper, and its footer falls back to one cell. Such a screen would have to handle the footer in its own lookup. I say this in the comment beside the wrapper, not here alone.

A staggered grid has no span lookup. A row crosses all spans only when its layout params are StaggeredGridLayoutManager.LayoutParams with full span set. The manager reads that flag while it assigns the row to a span, which happens before the view is attached. Setting it later, when the view is attached to the window, is therefore too late for the first layout. I build the params when the footer holder is created. When the manager is a staggered grid, the footer gets the staggered params with setFullSpan(true). The RecyclerView's own check accepts those params as they are, so the flag survives. For every other manager the footer keeps the same full-width RecyclerView.LayoutParams it has today, so nothing changes for lists.

Nothing here changes what callers see in their own code. Every public method keeps its signature and its meaning. size and getItemCount still count items only. The footer's view type, position and the flag logic in showLoading and hideLoading stay as they are. The scroll listener still fires on every qualifying scroll event until showLoading, pause or setLoadMoreEnabled(false) stops it. That is documented behaviour, and I leave it alone. The gallery screen drives the footer through hideLoading and clear, and probably shows a grid. It gets a full-width spinner and working paging without any change of its own.

The change needs GridLayoutManager and StaggeredGridLayoutManager from the same androidx package the file already imports from, so the dependency stays the same. The two reductions become small static helpers, because they do not need the instance. The child scan is an instance helper, because it reads the RecyclerView. The footer params helper lives in ItemsAdapter next to onCreateViewHolder, which is its only caller.

Tests should pin down six things. With a two-span staggered grid of 20 items and the default threshold, load-more must fire once the last visible row is 14 and not while it is 13. The scroll-to-top button must become visible once the first visible row is past 5. With a short staggered list whose last visible row stays below the bound, scrolling at the top must not fire load-more. With a three-span GridLayoutManager and 7 items, showLoading must give the footer position a span size of 3. Item positions must keep the span size of any lookup set before the adapter was built. A plain vertical list should give exactly the same first and last positions as it does today.

One edge case remains for the child-scan fallback. When the list is empty, or every child is mid-removal, it returns -1 for both positions. The existing !items.isEmpty() check already stops load-more for an empty list, and -1 keeps the scroll-to-top button hidden, so no extra guard is needed.

@@ -20,8 +20,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.seltatia.common.ActionListener;
 
@@ -69,9 +71,9 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-            // findLastVisibleItemPosition gives -1 when no row is visible. With a layout manager
-            // that is not linear this is always 0, so load-more then fires only when the list has
-            // at most threshold + 1 items.
+            // The last visible position is -1 when no row is visible. Linear and grid managers
+            // report it directly, a staggered grid reports the furthest position over its spans,
+            // and any other manager is read from the rows it has laid out.
             int last = lastVisiblePosition();
             if (scrollToTopButton != null) {
                 int first = firstVisiblePosition();
@@ -388,12 +390,58 @@
     private int firstVisiblePosition() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Returns -1 for an empty list, which keeps the scroll-to-top button hidden.
-        return manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : 0;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first row, or -1 when it holds none; the smallest real
+            // position is the first visible one.
+            return lowestPosition(((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null));
+        }
+        return lowestPosition(childPositions());
     }
 
     private int lastVisiblePosition() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        return manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).findLastVisibleItemPosition() : 0;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return highestPosition(((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null));
+        }
+        return highestPosition(childPositions());
+    }
+
+    /**
+     * Adapter positions of the rows the layout manager has attached, for managers that cannot
+     * report visible positions themselves.
+     */
+    private int[] childPositions() {
+        int count = recyclerView.getChildCount();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+        }
+        return positions;
+    }
+
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] positions) {
+        // NO_POSITION is -1, below every real position, so it only wins when nothing is shown.
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
     }
 
     /**
@@ -409,6 +457,25 @@
     }
 
     private final class ItemsAdapter extends RecyclerView.Adapter<RowHolder> {
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                // A grid gives every position one span unless told otherwise, which would squeeze
+                // the footer into a single cell. The footer gets the full width, and every other
+                // position keeps the size the grid's own lookup gives it. A lookup set on the grid
+                // after this adapter is attached replaces this one and has to size the footer itself.
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return loading && position == items.size() ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+                    }
+                });
+            }
+        }
+
         @Override
         public int getItemCount() {
             // One more position than there are items while loading, for the footer.
@@ -429,7 +496,7 @@
                 // The footer is built in code: a full-width frame with a centred ProgressBar, and
                 // no RecyclerItem behind it.
                 FrameLayout footer = new FrameLayout(parent.getContext());
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setLayoutParams(footerLayoutParams());
                 ProgressBar progressBar = new ProgressBar(parent.getContext());
                 footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 return new RowHolder(footer);
@@ -471,5 +538,21 @@
             // The holder stays for reuse by the next item of this layout.
             row.item = null;
         }
+
+        /**
+         * Layout params that give the footer the whole width: a staggered grid lets a row cross
+         * its spans only when its params say so, and other managers get a plain full-width row.
+         */
+        private RecyclerView.LayoutParams footerLayoutParams() {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                // Set at creation, because the grid reads the flag while it picks the row's span.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                return params;
+            }
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
